A group announcement can only be read. People often want to pass one on, or save a meeting time or address from it, and today they have to retype it because nothing on the announcement text responds to a press.

Long-pressing the announcement text should copy the whole announcement to the clipboard and briefly confirm that in Chinese. When there is no announcement and the "暂时没有群公告" placeholder is showing, a long press should do nothing, so nobody pastes the placeholder by mistake. What is displayed, and how existing screens fill the view, should stay the same.

Right now the announcement body is a plain TextView. `onFinishInflate` looks it up by `R.id.text_content` and does nothing more with it, and `setTextContent` only calls `setText` on it. No listener is attached here and no selection is turned on, so the text has no way out of the view except by being read. For something whose purpose is to tell a group about times, places and instructions, that is a real gap.

The gap belongs in this view because only this view knows whether the words on screen are an announcement. `setTextContent` swaps a null or empty argument for the literal "暂时没有群公告", and after that the TextView holds ordinary text either way. Anyone outside who reads the TextView back would have to compare it with that literal to tell the two apart. So I want `setTextContent` to remember the real text at the moment it makes the decision, in an `announcement` field that is null whenever the placeholder is up.

The nearest alternative is `setTextIsSelectable(true)` on `contentView`. It needs less code, but it makes the user drag handles over text they nearly always want whole, and it also makes the view focusable and changes how it handles touch. It would still need switching off for the placeholder. A long press that takes the complete announcement is one gesture, and the set of things that can be copied is exactly one string, so I prefer that. Reading `contentView.getText()` inside the listener would avoid the field, but the field says plainly what is copied and ties the placeholder rule to one value.

The listener goes on once, in `onFinishInflate`, next to the lookup. It has to be followed by `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on as a side effect, and until `setTextContent` has run there is nothing to copy. From then on `setTextContent` sets the flag from `announcement != null`, after both branches, so the flag and the field cannot disagree when the same instance goes from an announcement to none and back.

Using the flag, and not just returning false from the listener, matters for touches. A long-clickable view consumes touch events even if its listener later declines, so a tap on the placeholder would stop reaching whatever parent handles it. With the flag off, the placeholder treats touches as it does today. With a real announcement showing, the text does start to consume its own touches; that is the cost of the feature. If an enclosing view relies on a plain tap landing on the announcement text, that still has to be checked.

Take `setTextContent("周五下午三点开会")`. Under the present lines the TextView shows that sentence and a long press on it does nothing. Under the new ones it shows the same sentence, `announcement` holds it, the text is long-clickable, and a long press places "周五下午三点开会" on the clipboard and shows the toast "群公告已复制". Take `setTextContent("")`: both versions show "暂时没有群公告", and in the new one `announcement` is null and the flag is false, so the clipboard keeps whatever it had.

A string of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as it stands today and will be copyable as well. I leave that alone, since treating it as missing would alter what is displayed. If the announcement changes between two presses, the listener reads the field at press time and copies the current text, not the one that was there when the listener was attached.

Nothing changes for callers. The signature of `setTextContent` stays, and the screen that uses this view passes the group's notification string straight in, so it gains the behaviour without being touched. The clipboard comes from `getContext()` through the platform's `ClipboardManager`, and writing to it needs no permission. The toast and the clip label are inline Chinese literals, matching how the placeholder is already written. The comment at the top describes what the view does, so it needs to mention copying too.

A test should inflate the layout, set a non-empty announcement, call `performLongClick` on the text and check that the primary clip equals the exact string. It should then set an empty one on the same instance and check that the text is no longer long-clickable and the placeholder is shown, and finally set a second announcement and check that the new text is what gets copied. It is also worth checking that a freshly inflated view is not long-clickable before any setter has run.

@@ -2,14 +2,21 @@
  * Shows one group announcement as avatar, publisher name, time and text, and uses a default image,
  * a fixed label, a hidden time or placeholder text whenever a value is null or empty. The four
  * child views are looked up once after XML inflation, and every setter then reuses them.
+ *
+ * A long press on the text copies a real announcement to the clipboard. The placeholder text
+ * cannot be copied.
  */
 package com.zy.zxx.module.main.screen.groupnotification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zy.zxx.R;
@@ -24,6 +31,12 @@
     private TextView nameView;
     private TextView timeView;
     private TextView contentView;
+
+    /**
+     * The announcement currently shown, or null while contentView shows the placeholder or has
+     * not been filled yet. Only a non-null value may be copied.
+     */
+    private String announcement;
 
     public GroupNotificationContentView(Context context) {
         super(context);
@@ -45,6 +58,16 @@
         nameView = (TextView)findViewById(R.id.text_name);
         timeView = (TextView)findViewById(R.id.text_time);
         contentView = (TextView)findViewById(R.id.text_content);
+
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnnouncement();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, but there is nothing to copy yet.
+        contentView.setLongClickable(false);
     }
 
     public void setAvatar(String avatarUrl){
@@ -76,9 +99,25 @@
 
     public void setTextContent(String textContent){
         if(TextUtils.isEmpty(textContent)){
+            announcement = null;
             contentView.setText("暂时没有群公告");
         }else {
+            announcement = textContent;
             contentView.setText(textContent);
         }
+        // A long-clickable view consumes touches, so the placeholder must not be long-clickable:
+        // touches on it still reach the parent.
+        contentView.setLongClickable(announcement != null);
+    }
+
+    /**
+     * Copies the whole announcement and confirms it with a toast. It is only reached by a long
+     * press on contentView, which is long-clickable only while announcement is not null.
+     */
+    private void copyAnnouncement(){
+        ClipboardManager clipboardManager =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("群公告", announcement));
+        Toast.makeText(getContext(), "群公告已复制", Toast.LENGTH_SHORT).show();
     }
 }
